Building the recomposition lambda for the address edit dialog is easy to get wrong. Its constructor takes the captured values in a different order from the dialog call they end up in: the changed value comes first although it is passed last, and the edit and submitting flags trail at the end although they are the second and third call arguments. We want to be able to construct it with the arguments in the same order as the dialog call, with the field declarations following that order too. Existing construction must keep compiling and capture the same values.

The class captures eleven values so that the dialog can be called again later, and the only way to supply them is a constructor whose parameter order disagrees with the dialog's. The comment above it admits as much: changedValue comes first but is passed last, while isEdit and isSubmitting close the list although they are the second and third call arguments. onSave is displaced as well, sitting ninth, behind all five Function1 callbacks, whereas the field list puts it directly after onDismiss.

This matters because the types give little protection. The five Function1 parameters are raw and interchangeable to the compiler, and so are the two adjacent booleans. Someone writing a construction next to a dialog call has to translate one order into the other by hand, and a slip among same-typed arguments compiles quietly and only shows when the dialog recomposes with a callback or flag in the wrong role. A comment describing the mismatch helps a careful reader but does not remove the translation.

My approach is to make the constructor that assigns the fields take its parameters in call order: form, isEdit, isSubmitting, onDismiss, onSave, the five change callbacks, then changedValue. The present parameter list stays as a second public constructor that only delegates. The assignments already begin with form, isEdit, isSubmitting and finish with mChangedValue, so the body needs no rearranging; only the signature above it has to catch up. The translation between the two orders then lives in one place, a single this(...) call, instead of in the head of whoever writes a construction.

I considered simply reordering the existing parameters, but that breaks any code that constructs the class today. A builder with named steps would also deal with the swapped-boolean risk, but it brings a mutable helper and a question about unset values that the current constructor never has to answer. Giving the callbacks type arguments would be worthwhile in principle, yet the five share one arity and I would have to check their real argument types against the dialog first, so I leave them raw.

The two constructors cannot be confused. Both take eleven arguments, but one starts with an int and the other with an AddressEditFormState, so no call can match both, even if some callbacks are passed as null. Since the class still has its present constructor with identical parameter types, existing source and already compiled callers keep working. I do not mark the older one deprecated, because that would put new warnings on code that is correct.

As an example, take a changed value of 6 with isEdit true and isSubmitting false. Today the construction starts with 6 and the form and ends with onSave, true, false, giving mChangedValue 6, isEdit true and isSubmitting false. Afterwards that same expression gives the same three values through the delegation. The new form starts with the form, true, false and ends with onPrimaryChanged and 6, and it fills the fields identically. If someone passes false, true for the flags by mistake, both forms still accept it; matching the call makes that slip easier to spot, not impossible.

The field declarations need a small correction to tell the same story. isSubmitting is declared last, after mChangedValue, although it belongs beside isEdit. Moving it up makes the declarations read in the same sequence as the new parameter list. Names, types and visibility are untouched, so code that reads the fields is unaffected. The constructor comment has to change too: the remark about the mismatch now belongs only to the older parameter list, and the new one needs a sentence saying that it follows the dialog.

The delegating call is the one spot where a slip could silently swap callbacks for existing callers, so that is what a test should pin down. It should build one instance through each constructor with five distinct Function1 objects, a distinct onSave and onDismiss, differing booleans and a recognisable changed value, then compare every public field by identity or value. Setting the booleans to true and false, then to false and true, catches a swap between them in either direction.

@@ -18,6 +18,7 @@
 
     public final AddressEditFormState form;
     public final boolean isEdit;
+    public final boolean isSubmitting;
     public final Function0 onDismiss;
     public final Function6 onSave;
     public final Function1 onAreaChanged;
@@ -26,13 +27,23 @@
     public final Function1 onDetailsChanged;
     public final Function1 onPrimaryChanged;
     public final int mChangedValue;
-    public final boolean isSubmitting;
 
     /**
-     * changedValue comes first here but is passed last. isEdit and isSubmitting are the last two
-     * constructor parameters but the second and third call arguments.
+     * Takes the captured values in the order in which AddressEditDialog receives them, with
+     * changedValue last. Prefer this constructor in new code.
      */
-    public ComposableCallLambda(int changedValue, AddressEditFormState form, Function0 onDismiss, Function1 onAreaChanged, Function1 onStreetChanged, Function1 onBuildingChanged, Function1 onDetailsChanged, Function1 onPrimaryChanged, Function6 onSave, boolean isEdit, boolean isSubmitting) {
+    public ComposableCallLambda(
+            AddressEditFormState form,
+            boolean isEdit,
+            boolean isSubmitting,
+            Function0 onDismiss,
+            Function6 onSave,
+            Function1 onAreaChanged,
+            Function1 onStreetChanged,
+            Function1 onBuildingChanged,
+            Function1 onDetailsChanged,
+            Function1 onPrimaryChanged,
+            int changedValue) {
         this.form = form;
         this.isEdit = isEdit;
         this.isSubmitting = isSubmitting;
@@ -44,6 +55,26 @@
         this.onDetailsChanged = onDetailsChanged;
         this.onPrimaryChanged = onPrimaryChanged;
         this.mChangedValue = changedValue;
+    }
+
+    /**
+     * Kept for existing callers; captures the same values as the constructor above.
+     * changedValue comes first here but is passed last. onSave follows the field callbacks, and
+     * isEdit and isSubmitting are the last two parameters but the second and third call arguments.
+     */
+    public ComposableCallLambda(int changedValue, AddressEditFormState form, Function0 onDismiss, Function1 onAreaChanged, Function1 onStreetChanged, Function1 onBuildingChanged, Function1 onDetailsChanged, Function1 onPrimaryChanged, Function6 onSave, boolean isEdit, boolean isSubmitting) {
+        this(
+            form,
+            isEdit,
+            isSubmitting,
+            onDismiss,
+            onSave,
+            onAreaChanged,
+            onStreetChanged,
+            onBuildingChanged,
+            onDetailsChanged,
+            onPrimaryChanged,
+            changedValue);
     }
 
     @Override
